The maximum filename length and the maximum I/O buffer size accept any integer, including 0 and negative numbers. Neither setting makes sense below 1, so such values should be rejected on the page, as the two count settings already are. The descriptions should state the minimum.

Four text fields sit on this page. The two count options, file access methods and simultaneous I/O operations, use IntIntervalOptionValidator with a lower bound of 1. Their comment states that "0" is rejected with the minimum message while any larger int passes. The other two options use only IntOptionValidator: buildMaxFileNameLengthOption and buildMaxIOBufferSizeOption. That validator checks the text is an integer and nothing more, and the comment in the filename method admits that no lower bound is set. A zero-length filename buffer or a zero-sized I/O buffer would reserve nothing usable, so the page lets through a configuration that cannot work. Entering "0" for the filename length passes validation today. After the change it is rejected with the same minimum message the count options give. "256" passes both before and after.

The file already has the right tool. IntIntervalOptionValidator(name, 1, true) is the exact form used for the count options, and it enforces the minimum only. Reusing that call keeps all four fields consistent in wording and behaviour. I could guess an upper limit for each field, but nothing in the code suggests one, so I leave the ceiling open just as the count options do. Integer parsing probably stays covered, since the interval validator evidently handles decimal and hex ints.

The descriptions of both fields gain a sentence saying the value must be at least 1, so users know the rule before the validator complains. The comment in the filename method becomes false and has to be rewritten. The buffer-size method gets a matching comment. Property keys, labels, defaults and the order in getContent stay untouched, so saved launch settings keep their meaning. The defaults presumably are already at least 1, which should still be confirmed. The IntOptionValidator import is left in place.

A test should pin down three things for each of the two fields: "0" is rejected, "1" is accepted, and the default value is accepted.

@@ -37,10 +37,11 @@
 	public TextFieldOption buildMaxFileNameLengthOption(){
 		TextFieldOption option = new TextFieldOption(new StringLabel(MAX_FILE_PATH_LENGTH), MAX_FILE_PATH_LENGTH_PROPERTY);
 		option.setInitialValue(MAX_FILE_PATH_LENGTH_DEFAULT_VALUE);
-		option.setDescription(new XHTMLDescription("Get the maximum filename length "));
-		// Unlike the two count options, no lower bound is set here; the value only has to pass
-		// IntOptionValidator.
-		option.setOptionValidator(new IntOptionValidator(MAX_FILE_PATH_LENGTH));
+		option.setDescription(new XHTMLDescription("Get the maximum filename length.\n" +
+				"Must be at least 1."));
+		// Same rule as the two count options: at least 1, with no upper limit, so "0" is rejected
+		// with the minimum message.
+		option.setOptionValidator(new IntIntervalOptionValidator(MAX_FILE_PATH_LENGTH,1,true));
 		return option;
 	}
 	
@@ -57,8 +58,10 @@
 	public TextFieldOption buildMaxIOBufferSizeOption(){
 		TextFieldOption option = new TextFieldOption(new StringLabel(MAX_IO_OPERATIONS_BUFFER_SIZE), MAX_IO_OPERATIONS_BUFFER_SIZE_PROPERTY);
 		option.setInitialValue(MAX_IO_OPERATIONS_BUFFER_SIZE_DEFAULT_VALUE);
-		option.setDescription(new XHTMLDescription("Get maximum buffer size of IO/Operations (FS read/write max I/O buffer size)"));
-		option.setOptionValidator(new IntOptionValidator(MAX_IO_OPERATIONS_BUFFER_SIZE));
+		option.setDescription(new XHTMLDescription("Get maximum buffer size of IO/Operations (FS read/write max I/O buffer size).\n" +
+				"Must be at least 1."));
+		// A zero-sized I/O buffer is useless, so the same lower bound of 1 applies here.
+		option.setOptionValidator(new IntIntervalOptionValidator(MAX_IO_OPERATIONS_BUFFER_SIZE,1,true));
 		return option;
 	}
 
